A confirmation that differs from the new pay password is only tested when setting a first password. The change and SMS-reset flows never check it, though there an existing password is at stake. They should show the refusal and keep the old password.

The first-set test types a new password, then a confirmation of "123450". It expects the center_money_pass_modify_not_same toast and then finishes with "123456". The modify test and the forgot test do something different. Each types the same six digits twice ("333333" then "333333", or "654321" then "654321") and goes straight to CenterMyMoneyFragment. Both screens are the same CenterMoneyModifyPayPassFragment. Still, nothing shows that the mismatch guard holds once the screen is reached after the old-password check or after a verified SMS code. Those are the paths where a slip would overwrite a real password, "111111" in both tests, with whatever was typed last.

I extend the two existing flows rather than adding a separate test. A new method would have to repeat the whole old-password or SMS-code sequence just to reach the confirm step. Putting the mismatch just before the correct confirmation costs a few lines each and still ends with the same success checks.

At the mismatch I check three things. The toast is the not_same string. The tip still reads center_money_pass_modify_confirm. user.payPassword is still "111111". The tip check follows from the first-set test, where typing "123456" right after the refused "123450" completes the flow, so the screen stays on the confirm step rather than going back to the new step. I use toast() rather than expectToast because the comparison is local, with no server call to wait for. The existing toast() checks for not_same and pwd_set_different_required work the same way.

In the modify flow, "333333" followed by "333330" now gives the not_same toast, the confirm tip and an unchanged "111111". Another "333333" then gives center_tip_modify_suc and "333333" on the account, as before. In the forgot flow, "654321" then "654320" is refused the same way, and "654321" still ends at "654321". No existing assertion changes.

@@ -86,8 +86,13 @@
         // the new one may not be the old one
         type("111111");
         assertEquals(getString(R.string.pwd_set_different_required), toast());
-        // The new password is entered and then confirmed.
+        // The new password is entered; a confirmation that differs is refused and keeps the old
+        // password, then the right confirmation goes through.
         type("333333");
+        type("333330");
+        assertEquals(getString(R.string.center_money_pass_modify_not_same), toast());
+        assertEquals(getString(R.string.center_money_pass_modify_confirm), tip());
+        assertEquals("111111", user.payPassword);
         type("333333");
         onTop(CenterMyMoneyFragment.class);
         assertEquals(getString(R.string.center_tip_modify_suc), toast());
@@ -135,6 +140,12 @@
         onTop(CenterMoneyModifyPayPassFragment.class);
         assertEquals(getString(R.string.center_money_pass_modify_new), tip());
         type("654321");
+        // A confirmation that differs is refused here too, and the old password stays on the
+        // account.
+        type("654320");
+        assertEquals(getString(R.string.center_money_pass_modify_not_same), toast());
+        assertEquals(getString(R.string.center_money_pass_modify_confirm), tip());
+        assertEquals("111111", user.payPassword);
         type("654321");
         onTop(CenterMyMoneyFragment.class);
         assertEquals("654321", user.payPassword);
